A page's colours start with fixed defaults for the background, the brand button and the text, but only a new settings object has them. Once a colour has been replaced, even with null, the default is gone. A caller that wants it back must repeat the hex value itself or build a new object and lose the wording, pictures and festival flag. Let callers return a single colour, or all of them together, to its starting value on an existing object, leaving the other settings alone. Starting values and existing getters and setters must behave as they do now.

The three defaults exist only as literals in the field initialisers: `backgroundColor` begins as `#f0f0f0`, `brandButtonColor` as `#9013FE` and `textColor` as `#333333`. An initialiser runs once, when the object is constructed. The comment above `backgroundColor` already admits the consequence: passing null to the setter replaces the default with null, and nothing restores it. The same holds for any other replacement, because once the field is overwritten the literal exists nowhere else that a caller could reach.

This matters because of how the values are consumed. One adapter hands `getTextColor()` straight to `Color.parseColor`, which needs a valid colour string, while other screens go through `PriceFormatter` with a resource as the second argument, probably a fallback. So a screen that decides a configured colour is no good has no uniform way to get the standard one. Its choices are to copy `#333333` into its own code, where it can drift from the value here, or to swap in a fresh `ColorAndWord` and carry every other setting across by hand.

The obvious alternative is to make the setters treat null as a request for the default. I decide against it. The comment documents that null is stored as null, and at least one caller uses `parseColorOrNull`, which suggests that an absent colour is a meaningful state somewhere. Changing the setter would silently alter what such callers receive. Substituting the default in the getters has the same drawback, and it would also hide whether a value had been supplied. An explicit reset leaves both paths alone and makes the intention clear at the call site.

To have a single source for each value, I move the three literals into constants, `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_BRAND_BUTTON_COLOR` and `DEFAULT_TEXT_COLOR`, and let both the initialisers and the resets refer to them. If the literals stayed in the initialisers and were repeated in the resets, the two could diverge at the next design change. I keep the constants private: a caller needs the outcome, not the hex value, and a narrower surface is easier to change later. They are compile-time string constants, so declaring them below the fields that use them is no problem for initialisation.

I want one reset per colour as well as one for the whole set. A screen that rejects only the text colour should not have to discard a perfectly good configured background, so `resetTextColor()` and its siblings each touch exactly one field. `resetColors()` is for returning the page to its standard look, and it simply calls the individual resets, so it cannot disagree with them.

The branch background needs a decision, since `branchBackgroundColor` has no initialiser and therefore starts as null. Inventing a default for it would introduce a colour nobody has chosen. Leaving it out of `resetColors()` would be worse, because a customised branch area would survive on a page that is otherwise back to standard. I define a reset as returning to the starting value, which for this field means null, and I say so in the comments so that a caller does not expect a hex string from it.

Take a concrete case. An object has its text colour set to `#FF0000` and then to null. Today `getTextColor()` returns null from then on, unless the caller supplies another string. With the new method, calling `resetTextColor()` makes the same getter return `#333333`. If the background had been set to `#000000`, it stays `#000000` after that call, and only `resetBackgroundColor()` or `resetColors()` brings back `#f0f0f0`.

The naming deserves some care, because this class is probably filled from a server response by a JSON library. Some of those libraries derive properties from methods beginning with get, set or is. The reset methods take no arguments, return nothing and use none of those prefixes, so they should not be mistaken for properties. The constants are static, which such libraries normally skip. No instance field is introduced or renamed, so the shape of the data stays as it is.

Two comments need attention. The one on `backgroundColor` would become false, since something can now restore the default; I reword it to say that null still replaces the default and remains until a setter or a reset changes it. The header comment describes the starting values, and a short sentence there about returning to them tells a reader where to look.

A test should first pin that a new object still reports the three hex strings and a null branch background. It should then change all four colours, reset one, and check that only that one moves, repeating this for each colour. Finally it should fill in the wording, both pictures and the festival value, call `resetColors()`, and check that the colours match those of a new object while everything else keeps what was set. Starting one case from null is worthwhile, as that is the state the old comment warns about.

@@ -2,26 +2,35 @@
  * Holds one page's colour and wording settings as plain strings and an int, read and written
  * through matching getters and setters. Three colours start with fixed hex defaults, so a caller
  * that never sets them still gets a usable value. Every other string starts as null and the int
- * starts at 0.
+ * starts at 0. The reset methods put the colours of an existing object back to these starting
+ * values.
  */
 package cn.com.taldetia.entity;
 
 public class ColorAndWord {
     private String backToIndexButton;
     /**
-     * Defaults apply only at construction; calling the setter with null replaces the default with
-     * null, and nothing restores it.
+     * Defaults apply at construction and again on a reset; calling the setter with null still
+     * replaces the default with null, which stays until a setter or a reset changes it.
      */
-    private String backgroundColor = "#f0f0f0";
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private String branchBackgroundColor;
-    private String brandButtonColor = "#9013FE";
+    private String brandButtonColor = DEFAULT_BRAND_BUTTON_COLOR;
     /**
      * Starts at 0, which differs from FESTIVAL; the class never compares the two itself.
      */
     private int festival;
     private String modularLeftPicture;
     private String modularRightPicture;
-    private String textColor = "#333333";
+    private String textColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * The colours a new instance starts with, shared by the fields and the reset methods. The
+     * branch background has no default and starts as null.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#f0f0f0";
+    private static final String DEFAULT_BRAND_BUTTON_COLOR = "#9013FE";
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
 
     /**
      * The value 1 is the only festival flag the class names; callers compare getFestival() against
@@ -61,6 +70,45 @@
         return this.textColor;
     }
 
+    /**
+     * Puts the background colour back to its default, whatever was set before.
+     */
+    public void resetBackgroundColor() {
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Puts the branch background colour back to null, its starting value; it has no hex default.
+     */
+    public void resetBranchBackgroundColor() {
+        this.branchBackgroundColor = null;
+    }
+
+    /**
+     * Puts the brand button colour back to its default, whatever was set before.
+     */
+    public void resetBrandButtonColor() {
+        this.brandButtonColor = DEFAULT_BRAND_BUTTON_COLOR;
+    }
+
+    /**
+     * Puts all four colours back to what a new instance holds, so the branch background becomes
+     * null. The wording, the pictures and the festival flag keep their values.
+     */
+    public void resetColors() {
+        resetBackgroundColor();
+        resetBranchBackgroundColor();
+        resetBrandButtonColor();
+        resetTextColor();
+    }
+
+    /**
+     * Puts the text colour back to its default, whatever was set before.
+     */
+    public void resetTextColor() {
+        this.textColor = DEFAULT_TEXT_COLOR;
+    }
+
     public void setBackToIndexButton(String backToIndexButton) {
         this.backToIndexButton = backToIndexButton;
     }
